The connection exposes three kinds of user media (profile image, cover image and the Elvavo me image) through three separate pairs of upload and delete methods with matching signatures. Any caller that works on more than one kind, or picks the kind at run time, has to branch over all three pairs itself. These branches are easy to get wrong and must be repeated everywhere. It should be possible to choose a media kind as a value and upload or delete it through the connection in one call. Existing implementations and callers must keep working unchanged.

Today the interface declares three near-identical pairs: uploadProfileImage and deleteProfileImage, uploadElvavoMe and deleteElvavoMe, and uploadCoverImage and deleteCoverImage. In each pair the upload takes a File and a ProgressListener, the delete takes only a ProgressListener, and both return an int. The int reports an immediate outcome while the progress listener receives the rest. The three pairs differ only in which kind of media they act on, yet nothing in the interface expresses "a kind of user media" as something a caller can hold or pass around.

One part of the program already deletes the profile image, the cover image and the Elvavo me image one after another, calling deleteProfileImage, deleteCoverImage and deleteElvavoMe with the same kind of wrapper listener each time. That is the pattern I want to serve. Code that receives the kind from a settings screen or a stored flag currently needs a switch or an if-chain mapping the kind onto one of six methods. Each such chain is a place where the upload of one kind can end up paired with the delete of another.

The obvious ways to add this would be to declare new abstract methods on the interface, such as an upload and a delete that take a kind. That would force ElvavoConnectImpl, and anything else implementing IElvavoConnect or ElvavoConnectMassMarket, to change at the same time, and this change is meant to stay within the interface. Default methods would avoid that, but this is an Android codebase, and I do not want the feature to depend on the project's Java 8 language support or desugaring being enabled. A nested type inside the interface works on any language level the file already compiles with, and it needs no implementation changes.

So I add a nested enum, UserMediaType, at the end of the interface, with one constant per media kind, in the order the pairs appear in the file: PROFILE_IMAGE, ELVAVO_ME, COVER_IMAGE. The enum declares two abstract methods, upload(IElvavoConnect, File, ProgressListener) and delete(IElvavoConnect, ProgressListener). Each constant supplies a body that forwards to its own pair on the given connection and returns that method's int unchanged. Constant-specific bodies keep the mapping next to the constant, so a future fourth kind cannot be added without also saying which methods it uses. A switch inside a single method would compile even if a case were forgotten.

Enums nested in interfaces are implicitly public and static, so callers reach it as IElvavoConnect.UserMediaType. Because ElvavoConnectMassMarket extends IElvavoConnect, the same type is reachable through that interface too, and any ElvavoConnectMassMarket instance can be passed as the connection argument.

The forwarding adds no behaviour of its own. No new error code, no checks on the file and no change in threading. For example, today a caller deleting the cover photo writes connect.deleteCoverImage(listener) and gets back whatever int that returns. With the new type, UserMediaType.COVER_IMAGE.delete(connect, listener) makes exactly that call and returns the same int. Likewise, UserMediaType.PROFILE_IMAGE.upload(connect, image, listener) is the same as connect.uploadProfileImage(image, listener), including the same return value and the same callbacks on listener. Existing direct calls such as deleteElvavoMe(new ProgressListenerWrapper()) keep compiling and behave exactly as before, since none of the six methods changes.

Edge cases are few. The connection parameter is annotated @Nonnull, using the javax.annotation.Nonnull the file already imports. Passing null gives the same NullPointerException a direct call on a null reference would. The image and listener arguments carry no annotation, matching the existing method declarations, so whatever the implementation does today with a null file or listener is what it will still do. I do not add a "delete everything" helper. The three deletes return three separate ints, and folding them into one value would mean inventing a combination rule that the interface does not define.

The comments need updating so that the type can be found from where a reader first meets the pairs. The header comment at the top gains a sentence saying user media can also be addressed by kind. Above uploadProfileImage I add a short comment pointing to the enum and naming PROFILE_IMAGE. The existing Elvavo me comment, about delete calls taking only a listener, gets a sentence naming ELVAVO_ME. The "User cover photo related methods" comment gets one naming COVER_IMAGE. None of the existing comments becomes false. I only extend them.

I deliberately keep the existing six methods as the primary contract and describe the enum as forwarding to them, not the other way round. Implementations still override only the concrete methods, and anything that intercepts those calls, probably including wrappers or test doubles of the connection, sees every upload and delete whether it came directly or through the enum.

I considered naming the constants after the methods, such as PROFILE, ME and COVER. However, the method names themselves are inconsistent: "ProfileImage", "ElvavoMe" and "CoverImage". Mirroring those stems (PROFILE_IMAGE, ELVAVO_ME, COVER_IMAGE) makes the mapping obvious at a glance and avoids a second vocabulary. The enum name UserMediaType follows the "User cover photo" wording already in the comments.

A test should use a mock IElvavoConnect and check, for each constant, that upload calls exactly one of the three upload methods with the same file and listener instances, and none of the deletes. It should also check that delete calls exactly the matching delete method. The int returned by the mock, say 7 from deleteCoverImage, must come back unchanged from COVER_IMAGE.delete. A further check could pin values() to three constants in the order PROFILE_IMAGE, ELVAVO_ME, COVER_IMAGE, so that adding a kind forces the test to be revisited.

Nothing else in the program needs to change. ElvavoConnectImpl implements no new methods. Callers that already use the concrete methods may move to the enum when convenient, but they do not have to.

@@ -4,7 +4,9 @@
  * modules and the channel. It also covers status, profile, image, presence and group-chat
  * operations. Many operations return an int and report their outcome through a callback or
  * listener. ElvavoConnectMassMarket extends this interface with account-level operations, and chat
- * rooms are built with an instance of it.
+ * rooms are built with an instance of it. The profile image, cover image and Elvavo me image can
+ * also be uploaded or deleted by kind through the nested UserMediaType, which forwards to the
+ * matching pair of methods.
  */
 package com.elvavo.connect;
 
@@ -120,6 +122,10 @@
 
     int requestUserPreferences(@Nullable ElvavoIQCallback callback);
 
+    /**
+     * The profile image pair can also be reached through UserMediaType.PROFILE_IMAGE, which
+     * forwards to these two methods.
+     */
     int uploadProfileImage(File image, ProgressListener progressListener);
     int deleteProfileImage(ProgressListener progressListener);
 
@@ -154,13 +160,14 @@
     void getUserElvavoMeDisplayPreference(ElvavoConnectImpl.AccessElvavoMeSettingListener listener);
     /**
      * The delete calls take only a progress listener, while the upload calls also take the image
-     * file.
+     * file. UserMediaType.ELVAVO_ME forwards to the upload and delete pair below.
      */
     int deleteElvavoMe(ProgressListener progressListener);
     int uploadElvavoMe(File image, ProgressListener progressListener);
 
     /**
      * User cover photo related methods
+     * UserMediaType.COVER_IMAGE forwards to this pair.
      */
     int uploadCoverImage(File image, ProgressListener progressListener);
     int deleteCoverImage(ProgressListener progressListener);
@@ -191,4 +198,65 @@
      */
     @Nullable
     ElvavoChannel getChannel();
+
+    /**
+     * Kinds of user media that can be uploaded or deleted through a connection. Each kind forwards
+     * to its matching upload and delete method above, so callers can choose the kind at run time
+     * instead of branching over the three method pairs themselves. The returned int is whatever
+     * the forwarded method returns, and the progress listener is passed through unchanged.
+     */
+    enum UserMediaType {
+        /**
+         * Forwards to uploadProfileImage and deleteProfileImage.
+         */
+        PROFILE_IMAGE {
+            @Override
+            public int upload(@Nonnull IElvavoConnect connect, File image, ProgressListener progressListener) {
+                return connect.uploadProfileImage(image, progressListener);
+            }
+
+            @Override
+            public int delete(@Nonnull IElvavoConnect connect, ProgressListener progressListener) {
+                return connect.deleteProfileImage(progressListener);
+            }
+        },
+        /**
+         * Forwards to uploadElvavoMe and deleteElvavoMe.
+         */
+        ELVAVO_ME {
+            @Override
+            public int upload(@Nonnull IElvavoConnect connect, File image, ProgressListener progressListener) {
+                return connect.uploadElvavoMe(image, progressListener);
+            }
+
+            @Override
+            public int delete(@Nonnull IElvavoConnect connect, ProgressListener progressListener) {
+                return connect.deleteElvavoMe(progressListener);
+            }
+        },
+        /**
+         * Forwards to uploadCoverImage and deleteCoverImage.
+         */
+        COVER_IMAGE {
+            @Override
+            public int upload(@Nonnull IElvavoConnect connect, File image, ProgressListener progressListener) {
+                return connect.uploadCoverImage(image, progressListener);
+            }
+
+            @Override
+            public int delete(@Nonnull IElvavoConnect connect, ProgressListener progressListener) {
+                return connect.deleteCoverImage(progressListener);
+            }
+        };
+
+        /**
+         * Uploads the image as this kind of media on the given connection.
+         */
+        public abstract int upload(@Nonnull IElvavoConnect connect, File image, ProgressListener progressListener);
+
+        /**
+         * Deletes this kind of media on the given connection.
+         */
+        public abstract int delete(@Nonnull IElvavoConnect connect, ProgressListener progressListener);
+    }
 }
